Tapping a row in the receive-present list always opens the detail screen with an empty intent. The tapped row's position is thrown away, and so is the list type the fragment was created for, so the detail screen cannot tell which list or which row the user chose. The intent that opens the detail screen should carry both values. The fragment should also offer a single, documented way for the detail screen to read them back, with defined defaults when a value is absent, so both sides agree on the keys.

Today `onReceiveItemClick(int position)` builds `new Intent(getContext(), PersionReveiceActivity.class)` and starts it straight away. The inline comment says it plainly: the position is ignored and every row opens the same screen with no extras. The fragment does hold the context that matters. `type` is read from the arguments in `onCreate` and passed to the adapter, and the adapter reports the tapped `position` through the callback. Neither value gets past the fragment. The receiving activity has nothing to go on, even though the same fragment is created once with `newInstance(1)` and once with `newInstance(2)`, so two separate lists open the detail screen.

The fix is to put both values on the intent. I put `type` and `position` as int extras before calling `startActivity`. The keys should not be bare string literals scattered across two classes, because a typo on either side would fail silently and give a default value. I declare them as public constants on the fragment, `EXTRA_TYPE` and `EXTRA_POSITION`, with package-qualified values so they cannot clash with other extras. The arguments key stays `"type"`. It is a separate contract that only this class uses, and it already works, so I leave it alone.

I also add two static readers, `getTypeExtra(Intent)` and `getPositionExtra(Intent)`. Without them the receiving side would have to know the keys and pick its own defaults, and it could pick a default that looks like a real value. A position default of 0 would be wrong, because 0 is a valid first row. So I define `NO_POSITION` as -1, which the reader returns when the extra is missing. For the type I default to 0, since that is what `type` already holds when the fragment has no arguments Bundle. A reader therefore sees the same "unknown" value whether the fragment had no arguments or the intent came from somewhere else. Both readers also accept a null intent and return the default, which keeps a call like `getPositionExtra(getIntent())` simple on the activity side.

I considered passing a Bundle or a Parcelable holding both fields. That would be heavier than two ints and would bring in a new type for no gain. I also considered having the adapter build the intent. But the fragment already owns the click handling through the `OnReceiveClick` interface and already knows `type`, so the fragment is the right place.

Here are two examples. In the week list, created with `newInstance(2)`, tapping the row at position 3 starts the detail screen today with an intent that has no extras at all. With the change, the intent carries `EXTRA_TYPE` = 2 and `EXTRA_POSITION` = 3, and the two readers return 2 and 3. An intent built elsewhere without these extras gives 0 from `getTypeExtra` and -1 from `getPositionExtra`. A fragment created without arguments sends type 0, the value it already uses internally.

Nothing visible changes for the user. The same activity opens on every tap, and the list, the adapter construction and `newInstance` behave as before. The calls `newInstance(1)` and `newInstance(2)` compile and behave unchanged. The comments need updating. The class header does not mention any extras, and the inline comment in `onReceiveItemClick` states that no extras are sent, which is no longer true. I also extend the Chinese comment above the method to say the type and position go along.

One open point is that the detail activity probably still has to start reading these values through the new readers before the user sees any difference. That belongs to the activity and is a separate step. This change defines the contract and makes sure the intent honours it.

A test should check that a click on position N in a fragment built with type T produces an intent targeting `PersionReveiceActivity` that carries T and N under the two keys. It should check that `getPositionExtra` returns -1 and `getTypeExtra` returns 0 for an intent without the extras and for a null intent. It should also check that position 0 comes back as 0 and is not confused with "absent".

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list whose rows come from ReceivePresentRecycleAdapter, built for the type
  * passed to newInstance. The fragment passes itself to the adapter as the click callback, so
- * tapping a row calls onReceiveItemClick, which opens PersionReveiceActivity.
+ * tapping a row calls onReceiveItemClick, which opens PersionReveiceActivity with the list type
+ * and the tapped position as extras; getTypeExtra and getPositionExtra read them back.
  */
 package com.talbenex.firegod.fragment;
 
@@ -23,6 +24,12 @@
     private RecyclerView recycle;
     private ReceivePresentRecycleAdapter adapter;
     private int type;
+    /** Intent extra carrying the type of the list whose row was tapped. */
+    public static final String EXTRA_TYPE = "com.talbenex.firegod.extra.RECEIVE_TYPE";
+    /** Intent extra carrying the adapter position of the tapped row. */
+    public static final String EXTRA_POSITION = "com.talbenex.firegod.extra.RECEIVE_POSITION";
+    /** Returned by getPositionExtra when the intent carries no position. */
+    public static final int NO_POSITION = -1;
     /**
      * The type is stored in the arguments Bundle so it survives recreation. onCreate reads it
      * back, and a missing Bundle leaves it at 0.
@@ -33,6 +40,22 @@
         bundle.putInt("type", type);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Reads the list type put into a detail intent by onReceiveItemClick. Returns 0, the same
+     * value the fragment uses when it has no arguments, if the intent or the extra is missing.
+     */
+    public static int getTypeExtra(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TYPE, 0);
+    }
+
+    /**
+     * Reads the tapped row's position from a detail intent, or NO_POSITION if the intent or
+     * the extra is missing.
+     */
+    public static int getPositionExtra(Intent intent) {
+        return intent == null ? NO_POSITION : intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
     }
 
     @Override
@@ -59,10 +82,13 @@
         adapter = new ReceivePresentRecycleAdapter(getActivity(), type, this);
         recycle.setAdapter(adapter);
     }
-    //点击条目打开PersionReveiceActivity
+    //点击条目打开PersionReveiceActivity，并带上列表类型和条目位置
     @Override
     public void onReceiveItemClick(int position) {
-        // The position is ignored, so every row opens the same screen with no extras.
-        startActivity(new Intent(getContext(), PersionReveiceActivity.class));
+        // Every row opens the same screen; the extras tell it which list and row was tapped.
+        Intent intent = new Intent(getContext(), PersionReveiceActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivity(intent);
     }
 }
